The settings class can read the list of installed voice packages and wipe it, but it cannot record one package being installed or drop one package after uninstall. Anything that installs or removes a voice package has to rewrite the stored JSON itself or clear everything, and the in-memory cache then goes stale. Make installing and uninstalling a single package update the stored list and the cached copy together, without duplicates, and let callers ask whether a package is already recorded. The stored format must stay the same JSON array so existing data still loads.

Today the voice package list in this class is read-only apart from a full wipe. `getVoicePackages` parses the "installed_voice_package" string once as a JSON array, turns each element into a `VoicePackage` with Gson, and keeps the result in the `voicePackages` field. `clearVoicePackages` removes the key and nulls the cache. Nothing in the class ever writes that key. The install and uninstall services use this class only for `getVoiceDataPath`, and the splash screen reads the list and then clears it. Recording a newly unpacked package, or dropping one after uninstall, has nowhere to go.

The obvious workaround, where each service builds the JSON and writes the preference itself, is poor for two reasons. The key name and the array format would be duplicated outside the one class that reads them. Worse, the cached list here would not notice. Once `getVoicePackages` has run, it keeps returning the old list for the rest of the process, because only `clearVoicePackages` resets it. So the write path has to live in this class, next to the read path, and has to change the cached list and the stored string together.

I plan three public operations. Adding a package records it and returns whether anything changed. Removing a package drops it and reports whether it was present. A query says whether a package is recorded. All three start from `getVoicePackages()`, so they load the stored array lazily exactly as reads do today, then work on that same list object. Each change ends in a private save helper that writes the list back.

Identity is the first real question. The only thing I may rely on for `VoicePackage` in this class is that Gson can serialise and deserialise it. I cannot count on a meaningful `equals`, and I don't want to assume which accessor is the natural key. So two packages count as the same when `gson.toJson` gives the same string for both. That is deterministic for one class, because Gson writes fields in a fixed order. It matches how the data is stored anyway: whatever survives a round trip through the preference is what the package is. A stored element with extra unknown properties loses them on parsing, so comparing the parsed forms is consistent.

The save helper builds a `JsonArray` by adding `gson.toJsonTree` of each package and stores `rawArray.toString()` under the same key. The read side still walks a `JsonArray` and calls `gson.fromJson` on each element, so what is written reads back through the unchanged parsing loop. The format is a JSON array of serialised `VoicePackage` objects, as before, so data already on devices loads as it does now. When the list becomes empty, the helper removes the key rather than storing "[]". That leaves preferences in the same state `clearVoicePackages` produces, and it means "no packages" has one stored representation.

Gson is now needed in several methods, so I make it a final field and drop the local `new Gson()` in `getVoicePackages`. The field initialiser runs before the constructor body, and Gson has no dependency on the context, so the order causes no trouble.

Thread safety matters here in a way it did not before. The install and uninstall work probably runs on background threads, while the splash screen and settings read on the main thread. With read-modify-write operations on a shared `ArrayList`, two unsynchronised adds could interleave and lose an entry, or corrupt the list. I make `getVoicePackages`, `clearVoicePackages` and the three new methods `synchronized` on the instance. The new methods call `getVoicePackages` while already holding the lock, which is fine because Java monitors are reentrant. I leave the boolean flag setters alone; they don't take part in this.

Null needs a decision. `gson.toJsonTree(null)` yields a JSON null. If I stored that, reading it back would put a null into the list, which callers iterating packages would not expect. So adding null returns false and stores nothing. Removing or querying null compares against the string "null" and finds nothing unless such an element already exists, which is harmless.

The partial-parse behaviour interacts with writing. The existing comment says that if the third element fails, the first two stay cached. Until now that only affected what readers saw. With a save path, the next add or remove writes the list back, so the unreadable tail is dropped from storage for good. I accept that: an element that cannot be turned into a `VoicePackage` is unusable anyway, and rewriting the array cleans it up instead of failing again on every cold start. The comment has to say so, or it becomes misleading. The same goes for a stored value that is not an array at all. Today it leaves an empty list. A later add replaces it with a proper one-element array, and I say that in the comment too.

Here is a concrete case. Suppose the key holds an array with one package A, and a caller adds B. Today there is no way to do that. With the new code the cache becomes [A, B], the method returns true, and the key holds a two-element array that reloads as [A, B] in a fresh process. Adding A again compares its JSON with A's, finds index 0, returns false, and writes nothing. Removing B then A leaves an empty list, so the key is removed. A fresh process then reads the default "", skips parsing, and returns an empty list, exactly as after `clearVoicePackages`.

Callers see nothing different on existing paths. `getVoicePackages` still returns the same cached `ArrayList` instance, so the splash screen's read-then-clear sequence behaves as before. `clearVoicePackages` still removes the key and nulls the cache. The only observable difference for them is that these calls now take the instance lock. The class header comment describes the list as parse-once-until-cleared, so it needs a sentence about the new write path.

A test should pin down several things. The round trip: add two packages, null the cache through `clearVoicePackages`-free means such as a fresh instance, and check both reload in order. That adding an identical package twice returns false and leaves one entry. That removing the last package removes the key rather than storing an empty array. That a stored non-array value is replaced by a valid array after an add. That adding null is refused.

@@ -3,8 +3,9 @@
  * instance. The tap-to-translate and word-of-day flags are read once when the instance is built
  * and then served from fields. Their setters update the field and persist in the background. The
  * installed voice package list is parsed from a stored JSON array on first access and cached until
- * clearVoicePackages drops both the key and the cache. Auto-speak is read from preferences on each
- * call.
+ * clearVoicePackages drops both the key and the cache. Single packages can be added or removed;
+ * each change updates the cached list and rewrites the stored array in the same format. Auto-speak
+ * is read from preferences on each call.
  */
 package com.telritra.dict.lingoes.preferences;
 
@@ -35,6 +36,7 @@
     private boolean wordOfDayEnabled = true;
 
     private List<VoicePackage> voicePackages;
+    private final Gson gson = new Gson();
 
 
     private AppSettings() {
@@ -58,21 +60,21 @@
         preferences.edit().putBoolean("tap_to_translate_setting", tapToTranslate).apply();
     }
 
-    public List<VoicePackage> getVoicePackages() {
+    public synchronized List<VoicePackage> getVoicePackages() {
         // Parsed once from the stored JSON array and cached afterwards
         if (voicePackages != null) {
             return voicePackages;
         }
         // The cache is assigned before parsing, so a failure partway through keeps what was
-        // parsed. For example, if the third element fails, the first two stay cached.
+        // parsed. For example, if the third element fails, the first two stay cached. A later
+        // add or remove writes back only the cached packages, dropping the unreadable rest.
         voicePackages = new ArrayList<>();
-        Gson gson = new Gson();
         String data = preferences.getString("installed_voice_package", "");
 
         if (!data.isEmpty()) {
             try {
                 // Stored JSON that is not an array causes a ClassCastException, which the catch
-                // below absorbs, leaving an empty list.
+                // below absorbs, leaving an empty list. A later add replaces it with a valid array.
                 JsonArray rawArray = (JsonArray) new JsonParser().parse(data);
                 for (int i = 0; i < rawArray.size(); i++) {
                     voicePackages.add(gson.fromJson(rawArray.get(i).toString(), VoicePackage.class));
@@ -84,16 +86,80 @@
         return voicePackages;
     }
 
+    /**
+     * Records a voice package as installed and persists the list. A package whose JSON form is
+     * identical to one already recorded is not added twice.
+     *
+     * @return true if the package was added, false if it was null or already recorded
+     */
+    public synchronized boolean addVoicePackage(VoicePackage voicePackage) {
+        if (voicePackage == null) {
+            return false;
+        }
+        List<VoicePackage> packages = getVoicePackages();
+        if (indexOfVoicePackage(packages, voicePackage) >= 0) {
+            return false;
+        }
+        packages.add(voicePackage);
+        saveVoicePackages(packages);
+        return true;
+    }
+
+    /**
+     * Drops a recorded voice package and persists the list.
+     *
+     * @return true if the package was recorded and has been removed
+     */
+    public synchronized boolean removeVoicePackage(VoicePackage voicePackage) {
+        List<VoicePackage> packages = getVoicePackages();
+        int index = indexOfVoicePackage(packages, voicePackage);
+        if (index < 0) {
+            return false;
+        }
+        packages.remove(index);
+        saveVoicePackages(packages);
+        return true;
+    }
+
+    public synchronized boolean isVoicePackageInstalled(VoicePackage voicePackage) {
+        return indexOfVoicePackage(getVoicePackages(), voicePackage) >= 0;
+    }
+
     public void setWordOfDayEnabled(boolean wordOfDayEnabled) {
         this.wordOfDayEnabled = wordOfDayEnabled;
         preferences.edit().putBoolean("word_of_day_enable", this.wordOfDayEnabled).apply();
     }
 
-    public void clearVoicePackages() {
+    public synchronized void clearVoicePackages() {
         preferences.edit().remove("installed_voice_package").apply();
         // Resetting to null makes the next getVoicePackages reparse; with the key removed, the
         // stored string reads as empty and the result is an empty list.
         voicePackages = null;
+    }
+
+    // Two packages are the same when they serialise to the same JSON.
+    private int indexOfVoicePackage(List<VoicePackage> packages, VoicePackage voicePackage) {
+        String target = gson.toJson(voicePackage);
+        for (int i = 0; i < packages.size(); i++) {
+            if (target.equals(gson.toJson(packages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the list as the same JSON array that getVoicePackages parses; an empty list removes
+    // the key, matching clearVoicePackages.
+    private void saveVoicePackages(List<VoicePackage> packages) {
+        if (packages.isEmpty()) {
+            preferences.edit().remove("installed_voice_package").apply();
+            return;
+        }
+        JsonArray rawArray = new JsonArray();
+        for (VoicePackage voicePackage : packages) {
+            rawArray.add(gson.toJsonTree(voicePackage));
+        }
+        preferences.edit().putString("installed_voice_package", rawArray.toString()).apply();
     }
 
     public String getVoiceDataPath() {
